Searching the dictionary gives wrong matches when the search text contains a percent sign or an underscore. The name, title and label filters are meant to find that text anywhere in the value, yet those characters act as wildcards, and underscores are ordinary in field names. Treat what the user types literally in both the field set and the field search. The fields of a set can also only be fetched all at once. Make it possible to fetch one page of the filtered fields and get their total number, with a stable order when sort orders are equal.

The two filtered searches, one over field sets and one over the fields of a set, both hand the typed text to Restrictions.like with MatchMode.ANYWHERE. That call puts a percent sign on each side of the value and binds the result. It does nothing about wildcard characters already inside the value, so the database reads them as part of the pattern. The promise of a substring search therefore holds only for text that contains neither a percent sign nor an underscore.

For a dictionary of fields this is not a remote case. A name filter of user_name is bound today as %user_name%, and the underscore stands for any single character, so a field called userXname comes back beside user_name. A filter that is just a percent sign becomes %%% and matches every row with a non-null value, where the user wants only values that contain a percent sign. The result looks plausible in both cases, which makes it easy to miss.

The second gap is on the field side. The filtered field set search takes a start index and a page size, while getFields takes only the set id and the two filters and returns every match. A caller that wants twenty rows of a large set has to load the whole set and slice it in memory, and has no way to learn the total except by counting that list.

The two belong together, because a page and a total are useful only if they rest on the same condition as the full list. If I wrote the paged query and the count beside the present code, the set condition and both filters would be repeated three times, and the wildcard treatment would have to be right in each copy. So I want one place that builds the field criteria and one place that adds a text filter, with the field set search using the latter as well.

For the literal match I need an escape clause in the SQL, since not every database has a default escape character for LIKE. Restrictions.like offers no argument for one. A small subclass of SimpleExpression fits best: the three-argument constructor accepts the operator, the superclass renders the column, the operator and the parameter, and I append the escape clause to that. The value still travels as a bound parameter, and the operator is still a plain like, so case handling remains whatever the database does with like now.

Hibernate also has LikeExpression, which knows about an escape character. I pass it over because it brings its own handling of case, and I would have to check how each Hibernate 3 release treats the bound value when case is not to be ignored. A raw SQL restriction is the other route, but it would need column names where this class speaks only in property names. Rewriting the searches in HQL would cut them off from the paging helper, which takes a DetachedCriteria.

The escape character is an exclamation mark. A backslash is the usual choice, but some databases treat it as special inside a string literal, so the clause would need different text on different platforms. The exclamation mark has no such meaning. It does have to be escaped itself, otherwise a filter containing one would swallow the character after it. With the new code user_name is bound as %user!_name%, a lone percent sign as %!%%, and a!b as %a!!b%, each followed by the clause that names the exclamation mark.

I escape exactly three characters: percent, underscore and the exclamation mark. Some databases give square brackets a meaning in patterns too, but others reject an escape character placed before anything that is not a wildcard or the escape itself. Sticking to the standard wildcards keeps the SQL valid everywhere, at the price that brackets keep whatever meaning they have on a given database.

Paging needs a total order. getFields sorts by sortOrder alone, and two fields may share a value there. The database may then return them in either order from one query to the next, so a field on a page boundary could appear twice or never. I add the identifier as a second sort key. Take fields a and b, both with sort order 5 and with a holding the lower identifier: today either may come first, whereas with the second key a always does. The ascending sortOrder that callers walk through is untouched, and only ties become fixed. The full list gets the same order as the pages, so that pages laid end to end equal the list.

For the page itself I call findByCriteria with a first row and a maximum on the template. I considered HibernateDaoUtils.getPage, which the field set search uses, but the criteria it is given there carry no ordering, while the fields must be ordered. If the helper derives its count from the same criteria, which is probable, the sort would end up in a count query, and some databases refuse that. Whether it guards against this still has to be checked. A separate count built from unordered criteria avoids the question. The template ignores a maximum of zero or less, so such a value means no limit, and I say so in the Javadoc.

The count uses Projections.rowCount, whose result type differs between Hibernate releases, Integer in older ones and Long in newer ones. Casting to Number and taking intValue works for both. An aggregate without grouping always yields one row, so reading the first element is safe even when the set has no matching field, and the answer is then 0.

The condition on setId keeps its present behaviour: it applies always, even for a null or empty id, and a null or empty filter still adds nothing. The page and the count inherit that, so neither can reach into another set by accident. The existing signatures stay as they are. As far as I know the program, the back bean calls the filtered field set search and the three-argument getFields, so both of its searches gain literal matching without being altered, and moving its field list to pages can follow separately. The dictionary factory looks up sets and fields by name and does not go through the filters.

The visible difference is for anyone who types a percent sign or an underscore on purpose as a wildcard. That stops working, and it is what the request asks for, since the documented meaning is a filter on content. I note the literal matching in the parameter descriptions of both searches so that the rule is stated where a caller looks.

A test against a real database should store user_name and userXname in one set and expect only the former for the filter user_name, then repeat the idea for a percent sign, an exclamation mark and a backslash. It should do the same for a field set title, because that path goes through the paging helper. For paging I would store five fields, three of them with equal sortOrder, read them in pages of two, and check that the joined pages equal the full list and that the count is 5. A filter without a match should give an empty page and a count of 0.

@@ -3,10 +3,14 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 import org.evnoto.framework.dict.domain.Field;
 import org.evnoto.framework.dict.domain.FieldSet;
 import org.evnoto.framework.util.HibernateDaoUtils;
@@ -19,6 +23,12 @@
 public class DictionaryManager extends HibernateDaoSupport {
 	
 	/**
+	 * 过滤内容中通配符的转义字符
+	 */
+	// Not a backslash, because some databases treat that as special inside a string literal.
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
 	 * 根据字段集名称获取字段集信息
 	 * @param name 字段集名称
 	 * @return 字段集信息，如果未找到则返回null
@@ -61,8 +71,8 @@
 	
 	/**
 	 * 根据条件过滤字段集并分页
-	 * @param name 字段集名称的过滤内容
-	 * @param title 字段集中文名称的过滤内容
+	 * @param name 字段集名称的过滤内容，按字面匹配（%和_不是通配符），可以为空
+	 * @param title 字段集中文名称的过滤内容，按字面匹配，可以为空
 	 * @param startIndex 起始位置
 	 * @param maxResult 最大返回结果数量
 	 * @return 字段集分页对象
@@ -71,14 +81,8 @@
 	public Page getFieldSets(String name, String title, 
 			int startIndex, int maxResult) throws Exception {
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(FieldSet.class);
-		// A null or empty filter adds no restriction. MatchMode.ANYWHERE matches the value as a
-		// substring, like %name%.
-		if (StringUtils.isNotEmpty(name)) {
-			detachedCriteria.add(Restrictions.like("name", name, MatchMode.ANYWHERE));
-		}
-		if (StringUtils.isNotEmpty(title)) {
-			detachedCriteria.add(Restrictions.like("title", title, MatchMode.ANYWHERE));
-		}
+		addFilter(detachedCriteria, "name", name);
+		addFilter(detachedCriteria, "title", title);
 		
 		return HibernateDaoUtils.getPage(getHibernateTemplate(), 
 				detachedCriteria, startIndex, maxResult);
@@ -134,51 +138,139 @@
 	/**
 	 * 获取字段集中字段的列表
 	 * @param setId     字段集内部编号
-	 * @param name      字段名称，可以为空
-	 * @param label		字段说明，可以为空
+	 * @param name      字段名称，按字面匹配（%和_不是通配符），可以为空
+	 * @param label		字段说明，按字面匹配，可以为空
 	 * @return 字段列表
 	 * @throws Exception
 	 */
 	public List getFields(String setId, String name, String label)
 		throws Exception {
+		DetachedCriteria detachedCriteria = createFieldCriteria(setId, name, label);
+		addFieldOrder(detachedCriteria);
+		
+		return getHibernateTemplate().findByCriteria(detachedCriteria);
+	}
+	
+	/**
+	 * 获取字段集中一页字段的列表，过滤条件和顺序与不分页的列表相同
+	 * @param setId      字段集内部编号
+	 * @param name       字段名称，按字面匹配，可以为空
+	 * @param label      字段说明，按字面匹配，可以为空
+	 * @param startIndex 起始位置，从0开始
+	 * @param maxResult  最大返回结果数量，小于等于0表示不限制
+	 * @return 字段列表
+	 * @throws Exception
+	 */
+	public List getFields(String setId, String name, String label, 
+			int startIndex, int maxResult) throws Exception {
+		DetachedCriteria detachedCriteria = createFieldCriteria(setId, name, label);
+		addFieldOrder(detachedCriteria);
+		
+		return getHibernateTemplate().findByCriteria(detachedCriteria, startIndex, maxResult);
+	}
+	
+	/**
+	 * 获取字段集中符合条件的字段总数
+	 * @param setId     字段集内部编号
+	 * @param name      字段名称，按字面匹配，可以为空
+	 * @param label     字段说明，按字面匹配，可以为空
+	 * @return 字段总数
+	 * @throws Exception
+	 */
+	public int getFieldCount(String setId, String name, String label) throws Exception {
+		// No order here: some databases reject a sort in a count query.
+		DetachedCriteria detachedCriteria = createFieldCriteria(setId, name, label);
+		detachedCriteria.setProjection(Projections.rowCount());
+		List list = getHibernateTemplate().findByCriteria(detachedCriteria);
+		
+		// The row count is an Integer or a Long, depending on the Hibernate release.
+		return ((Number) list.get(0)).intValue();
+	}
+	
+	/**
+	 * 删除字段集中的字段信息
+	 * @param field
+	 */
+	public void deleteField(Field field) {
+		getHibernateTemplate().delete(field);
+	}
+	
+	/**
+	 * 更新字段集中的字段信息
+	 * @param field
+	 */
+	public void updateField(Field field) {
+		getHibernateTemplate().update(field);
+	}
+	
+	/**
+	 * 保存字段集中的字段信息
+	 * @param field
+	 */
+	public void saveField(Field field) {
+		getHibernateTemplate().save(field);
+	}
+	
+	/**
+	 * 创建字段查询条件，不包含排序
+	 */
+	private DetachedCriteria createFieldCriteria(String setId, String name, String label) {
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(Field.class);
 		// The setId condition is always applied, even when null or empty. Only name and label are
 		// optional.
 		detachedCriteria.add(Restrictions.eq("setId", setId));
-		if (StringUtils.isNotEmpty(name)) {
-			detachedCriteria.add(Restrictions.like("name", name, MatchMode.ANYWHERE));
-		}
-		if (StringUtils.isNotEmpty(label)) {
-			detachedCriteria.add(Restrictions.like("label", label, MatchMode.ANYWHERE));
-		}
+		addFilter(detachedCriteria, "name", name);
+		addFilter(detachedCriteria, "label", label);
+		
+		return detachedCriteria;
+	}
+	
+	/**
+	 * 添加字段的排序
+	 */
+	private void addFieldOrder(DetachedCriteria detachedCriteria) {
 		// Fields come back in ascending sortOrder, which the listener relies on when it walks them
-		// in order.
+		// in order. The identifier settles ties, so that pages neither repeat nor skip a field.
 		detachedCriteria.addOrder(Order.asc("sortOrder"));
-		
-		return getHibernateTemplate().findByCriteria(detachedCriteria);
-	}
-	
-	/**
-	 * 删除字段集中的字段信息
-	 * @param field
-	 */
-	public void deleteField(Field field) {
-		getHibernateTemplate().delete(field);
-	}
-	
-	/**
-	 * 更新字段集中的字段信息
-	 * @param field
-	 */
-	public void updateField(Field field) {
-		getHibernateTemplate().update(field);
-	}
-	
-	/**
-	 * 保存字段集中的字段信息
-	 * @param field
-	 */
-	public void saveField(Field field) {
-		getHibernateTemplate().save(field);
+		detachedCriteria.addOrder(Order.asc("id"));
+	}
+	
+	/**
+	 * 添加文本过滤条件，过滤内容为空时不添加
+	 */
+	private void addFilter(DetachedCriteria detachedCriteria, String propertyName, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			detachedCriteria.add(new LiteralLikeExpression(propertyName, value));
+		}
+	}
+	
+	/**
+	 * 转义过滤内容中的通配符
+	 */
+	private static String escapeLike(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				buffer.append(LIKE_ESCAPE);
+			}
+			buffer.append(c);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * 按字面内容匹配子串的like条件
+	 */
+	private static class LiteralLikeExpression extends SimpleExpression {
+		
+		LiteralLikeExpression(String propertyName, String value) {
+			super(propertyName, MatchMode.ANYWHERE.toMatchString(escapeLike(value)), " like ");
+		}
+		
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return super.toSqlString(criteria, criteriaQuery) + " escape '" + LIKE_ESCAPE + "'";
+		}
 	}
 }
